On the dig publish screen nothing changes while a post is on its way to the server. A second tap on the publish button sends the same text again and can create a duplicate post. Text typed meanwhile is lost when the screen closes, and leaving with back drops a post that the server may already have stored.

Only one send should run at a time. Until it ends, the button should look and act disabled, the text should stay fixed, and back should keep the user there with a short message. After a failure, the user should be able to edit and retry at once, with the keyboard open.

The publish button calls `publishClicked` on every click, and nothing in that path remembers that a send is already running. After `LoginGuard.checkLogin` passes, the code launches a coroutine on `lifecycleScope` and calls `postBody` with the current text. `postBody` suspends, so the main thread is free again while the request is pending, and the screen still accepts taps, typing and the back key as if nothing had been sent.

The clearest consequence is a duplicate post. Suppose `letText` holds "hello" and the user taps twice because the network is slow. Under the present lines, the first tap launches `postBody("hello")`. The second tap reads the same "hello", finds it non-empty, passes the same checks and launches another `postBody("hello")`. Unless the server filters duplicates, which I would not rely on, two posts exist. With the new lines, the first tap sets `isSending` to true before the launch, and a second call to `publishClicked` returns before it reads the text.

The editor has a quieter version of the same problem. If the user taps publish with "hello" and then types " world" while the request is pending, the body already handed to `postBody` is "hello". On success the activity puts the created post in `DIG_BODY`, sets `RESULT_OK` and finishes, so " world" disappears without a word. Disabling `letText` during the send means that what the user sees is what is being posted.

Back is the third way in. While a request is pending the text is still non-empty, so back opens the dialog meant for unsent text, and confirming it probably finishes the activity. Destroying the activity cancels the coroutine, but cancelling on the client cannot undo a post that the server has already stored. The caller would then never receive the created post. A question about giving up is misleading at that moment, so back during a send should show a short toast and leave the user where they are.

I considered only disabling the button, since it is the smallest change. It covers most double taps, but it does nothing for typing or back, and a click that is already queued when the button becomes disabled can still reach the listener. A flag checked at the top of `publishClicked` closes that gap and also gives `onBackPressed` something to ask. The disabled button remains useful as the visible sign that the tap was accepted.

Another option is to keep the coroutine's `Job` and cancel the old one when a new tap arrives. That has the same weakness as leaving with back: the first request may already have been processed, so cancelling it and sending again can still produce two posts. Ignoring the later tap is the only choice on this side that does not start a second request.

The state has to be set in one place, because the flag, the button and the editor must always agree. I put this in a small private function, `updateSendingState`, which takes whether a send is running. The button is created inside `initView`, so I also need a reference to it. That reference is nullable, because the button exists only when the screen has a custom view to hold it. I dim the button with `alpha` as well as disabling it, since I cannot assume that `RoundBtn_Small` defines a distinct disabled look.

Where the state is turned on matters. It belongs inside the `checkLogin` branch, just before the launch. If it came earlier, empty text or a missing login would leave the screen locked with no request running, and nothing would unlock it. Because it runs before the launch, there is no moment when a request is pending and the flag is still false. The text passed to `postBody` is unaffected, since disabling the editor does not change its content.

Where it is turned off matters just as much. On success I leave the screen locked, because `finish()` does not destroy the activity immediately, and unlocking there would leave a short time in which another tap could post again. For that reason I avoid a `finally` block, which would unlock after a success and also run when the coroutine is cancelled on destruction. Unlocking only in the failure branch is enough. If `postBody` throws instead of returning a failed response, the exception still escapes the coroutine exactly as it does now.

The failure branch has one trap. The generic toast is skipped when the message is "AnonyError.UserBlocked", so the unlock must come before that condition and not inside it. With that message, the present lines show no toast here, and the new lines also show none, but the button and the editor become usable again. For any other failure, the user gets the same toast as before. A disabled editor can lose both focus and the keyboard, so unlocking also requests focus and calls `KeyboardUtils.showSoftInput(letText)`, which lets the user correct the text and retry without tapping the field first.

Holding back has a cost: the user waits for the request to end before leaving through that key. This is acceptable if the network client has a sensible timeout, which it probably does but which still has to be checked. The lock also belongs to one activity instance. If the activity is recreated during a send, the new instance starts unlocked, and preventing a repeat there would need support outside this screen. When no send is running, back goes straight on to the existing trim check.

A test should hold `postBody` suspended, click twice with "hello" and assert that it is called once, that the button and `letText` are disabled, and that back neither finishes the activity nor opens the dialog. It should then return a failure and assert that both controls are enabled and that another click sends again, once with an ordinary message and once with "AnonyError.UserBlocked". A success case should check that `RESULT_OK` and `DIG_BODY` still arrive and that the button stays disabled afterwards. Finally, a click with empty text should leave the screen unlocked.

@@ -3,7 +3,9 @@
  * adds a publish button to the title bar and opens the keyboard on letText. publishClicked checks
  * the text, the blocked flag and login in that order, then sends the post in a lifecycle
  * coroutine; on success it returns the created post as JSON under DIG_BODY with RESULT_OK and
- * finishes. Pressing back with unsent text asks for confirmation first.
+ * finishes. Only one send runs at a time: while it is pending the publish button and letText are
+ * disabled and back stays on the screen; a failure makes everything usable again. Pressing back
+ * with unsent text asks for confirmation first.
  */
 package app.jalnenia.timeline.ui.module.main.dig.publish
 
@@ -39,6 +41,13 @@
 @Route(path = "/dig/publish", extras = 2)
 class DigPublishActivity : BaseActivity() {
 
+    // Stays null when the screen has no custom view, because no button is added then.
+    private var publishBtn: Button? = null
+
+    // True from just before a post is sent until that send fails. It is not cleared after a
+    // success, because the screen is closing by then.
+    private var isSending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dig_publish
     }
@@ -57,6 +66,7 @@
             val btn = Button(layout.context, null, 0, R.style.RoundBtn_Small)
             btn.text = layout.context.getString(R.string.dig_publish_title)
             layout.addView(btn, params)
+            publishBtn = btn
             btn.setClickListener {
                 publishClicked()
             }
@@ -64,7 +74,33 @@
         KeyboardUtils.showSoftInput(letText)
     }
 
+    /**
+     * Locks the screen while a post is being sent and unlocks it after a failure, so that the
+     * flag, the publish button and the editor always agree.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        publishBtn?.let {
+            it.isEnabled = !sending
+            // Dimmed here as well, in case the button style has no disabled look of its own.
+            it.alpha = if (sending) 0.5f else 1f
+        }
+        // Text typed during a send would not be part of the post and would be lost on success.
+        letText.isEnabled = !sending
+        if (!sending) {
+            // A disabled editor can lose focus and the keyboard; bring both back so the user can
+            // correct the text and retry.
+            letText.requestFocus()
+            KeyboardUtils.showSoftInput(letText)
+        }
+    }
+
     private fun publishClicked() {
+        // A click queued before the button was disabled can still arrive here; sending again
+        // would create a second post.
+        if (isSending) {
+            return
+        }
         // Null text counts as empty, and trim rejects whitespace-only input such as "   ".
         val content = letText.text ?: ""
         if (content.trim().isEmpty()) {
@@ -78,6 +114,9 @@
             return
         }
         if (LoginGuard.checkLogin(this, true)) {
+            // Locked only once every check has passed, so a rejected click never leaves the
+            // screen disabled.
+            updateSendingState(true)
             // lifecycleScope cancels the request if the activity is destroyed first.
             lifecycleScope.launch {
                 // Sends the untrimmed text, so leading and trailing whitespace is kept.
@@ -92,8 +131,12 @@
                     newPost.putExtra("DIG_BODY", jsonStr)
                     setResult(Activity.RESULT_OK, newPost)
                     postEvent("newPostCreated", null)
+                    // The screen stays locked here: finish() does not destroy it at once, and a
+                    // tap in between must not send the post again.
                     finish()
                 } else {
+                    // Unlock for every failure, including the one that shows no toast below.
+                    updateSendingState(false)
                     // The generic failure toast is not shown when the message is
                     // "AnonyError.UserBlocked".
                     if (resp.message != "AnonyError.UserBlocked") {
@@ -105,6 +148,12 @@
     }
 
     override fun onBackPressed() {
+        // Leaving now would cancel the request, but the server may already have stored the post,
+        // and the caller would never receive it. Wait for the result instead.
+        if (isSending) {
+            showToast("正在发布，请稍候")
+            return
+        }
         // Only trimmed non-empty text triggers the dialog; whitespace-only text exits straight
         // away.
         if (letText.text?.trim()?.isNotEmpty() == true) {
